The knowledge search list loses track of its requests. A new search started while a load-more is still running can have the older answer fill the fresh list, with the wrong keyword's results shown. The loading dialog for a new search closes the moment it opens. The page offset moves forward before a page arrives, so a failed load-more leaves it pointing past the page that failed. A short first page still switches load-more on, and pulling to refresh before any search sends an empty keyword. Paging should only follow answers that belong to the current search.

Today the fragment keeps one counter, `startId`, which does two jobs at once. It is the offset sent with the next request, and it is also the test that `refreshview` and the failure branch use to decide whether an answer is a first page or a later one. `onLoad` adds 8 to it before it calls `getList`, and the message-1 branch and `onRefresh` set it back to 0. Nothing records which request an incoming message answers. So the meaning of an answer depends on whatever `startId` holds when that answer happens to arrive.

Here is a concrete case. Keyword "A" has shown pages 0 and 8, so `startId` is 8. The user scrolls, `onLoad` makes it 16, and a request for A at offset 16 goes out. Before it returns, the activity sends message 1 with keyword "B". The handler sets `input_mess` to "B" and `startId` to 0, then sends B's request. If A's answer for offset 16 comes back first, `refreshview` sees `startId == 0`. It clears the list, fills it with A's third page, passes "B" to the adapter as the keyword, and writes A's total into `tv_totlesize`. B's real answer then arrives and overwrites it, but only after the user has seen the wrong results, and only if it does not fail.

The dialog has a separate flaw. The message-1 branch calls `getList`, which calls `myDialog.show()`. When the switch ends, the handler dismisses any dialog that is showing. So the dialog for a new search closes in the same message that opened it. The comment in that branch says the dialog comes from `getList`, but it never stays up. The code needs to know how many requests are still waiting, and only close the dialog when that count reaches zero.

Moving the offset early also hurts the failure path. A failed load-more at offset 16 leaves `startId` at 16 even though only pages 0 and 8 are in the list. If load-more starts again, it asks for 24 and page 16 is never shown. A failed refresh resets `startId` to 0 while the old list stays on screen, so the offset no longer matches the rows.

The plan is to split the offset in two. `requestStartId` holds the offset of the latest request sent. `startId` becomes the offset of the last page that actually arrived, and it changes only inside `refreshview`, which copies `requestStartId` into it, and when a failed first page clears an older keyword's rows. `getList` takes the offset as a parameter. `onLoad` asks for `startId + 8`, and `onRefresh` and message 1 ask for 0. A failed page then leaves `startId` alone, and the next load-more asks for the same page again. The failure handler and `refreshview` check `requestStartId` to tell a first page from a later one, so they judge the answer by the request it belongs to.

For stale answers I count. `pendingRequests` is the number of requests sent to `NetSearch` that have no answer yet. `staleResponses` is how many of those belong to requests that a newer one has replaced. When `getList` sends a request while others are waiting, it sets `staleResponses` to the current pending count and then adds one to `pendingRequests`. Each -1, 119 or 121 message goes through a small helper that lowers the pending count. If the answer is stale, the helper uses up one stale slot and tells the handler to return without reading the message. This relies on `NetSearch` sending exactly one of those three codes per request. That is probably true, since the handler already treats them as the only outcomes. It also assumes answers come back in the order the requests went out. If they were ever reordered, the wrong answer would be dropped, which is no worse than today, where every answer is applied.

The code suggests another option: compare the keyword of an answer with `input_mess`. An answer only carries a `SearchModle`, though, and nothing in this fragment shows that it holds the keyword or offset it was asked with. A sequence number sent with the request is not possible either, because `getSearchInfo` takes a fixed set of arguments that I should not change. Counting requests is the only approach that uses just what the fragment already sends and receives.

Once stale answers are dropped, closing the dialog is simple. After the switch, the handler dismisses it only when `pendingRequests` is zero. With the new counts, `staleResponses` is always smaller than `pendingRequests`, so after a stale answer is dropped at least one newer request is still waiting. The early return therefore never leaves a dialog open with nothing pending. For the message-1 case this means the dialog stays up until B's answer arrives.

Here is the A/B example under the new scheme. The load-more request for offset 16 raises `pendingRequests` to 1. Message 1 with "B" calls `getList(0)`, which sets `staleResponses` to 1, `pendingRequests` to 2 and `requestStartId` to 0, and leaves the dialog showing. A's answer arrives: pending goes to 1, the stale slot goes to 0, and the handler returns with the list unchanged. B's answer arrives: pending goes to 0, `refreshview` sets `startId` to 0, fills the list with B's rows, and the dialog closes.

A failed first page for a new keyword needs its own handling. Today the old keyword's rows stay on screen under the new keyword, and load-more could then add new-keyword pages to them. I add `shownKeyword`, set in `refreshview` to the keyword whose rows are in the list. If a first page fails while `shownKeyword` differs from `input_mess`, the handler clears the list, clears the total text, stops load-more and resets `startId`. A failed refresh for the same keyword keeps the current rows and `startId`, so the offset still matches them. The refresh header shows "加载失败" as before, and a failed later page still only calls `stopLoadMore`.

Today `refreshview` calls `startLoadMore` for every first page. With 3 results, the footer turns on and the next scroll asks for offset 8, only to get an empty page and the "没有更多资源了" toast. The new first-page branch checks `searchModle.result.result.size() < 8` and calls `stopLoadMore`, and calls `startLoadMore` only for a full page. An empty result is handled the same way: the list is cleared and the total shows 0. The later-page branch keeps its short-page check and toast as they are.

`onRefresh` used to send a request even when `input_mess` was still null, which happens before the activity has sent any search. Now it ends the pull at once with a short prompt in the refresh header, sends nothing, and leaves the counts untouched. Load-more cannot start before a search, because the footer is only switched on by a successful first page.

The file's header comment, the field comment on `startId`, the comment above `handleMessage`, the message-1 comment, and the offset comment in `onLoad` all describe the old behaviour, so they all need updating. `getHandler` and the message codes stay the same, so the activity's `sendMessage` call keeps working. The list id used by the test is unchanged. A test should check three things. First, a -1 answer arriving after a newer message 1 leaves the list empty until the second answer. Second, the dialog stays open after message 1 until an answer arrives. Third, a 119 after a load-more leaves the following load-more request at the same offset.

@@ -2,8 +2,10 @@
  * Shows knowledge-article results for search tab 3 in a pull-to-refresh list, eight per page, and
  * opens an article when a row is tapped. Message 1 on the handler starts a new search, -1 delivers
  * a result page, and 119 or 121 report a failed request. The handler is created in onCreate and
- * given to NetSearch in initData. getList shows the dialog before every request, and the handler
- * closes it once any message arrives.
+ * given to NetSearch in initData. getList shows the dialog before every request; each -1, 119 or
+ * 121 answers one request, answers to requests that a newer request has superseded are dropped,
+ * and the dialog closes once no request is left waiting. The offset of a page only becomes the
+ * current one when that page arrives, so a failed load-more is asked for again at the same offset.
  */
 package com.renmelin.kxx.app.main.view.fragment.search;
 
@@ -55,8 +57,16 @@
     private SearchModle searchModle;
     //搜索关键字
     private String input_mess;
-    //搜索资源开始位置
+    // Offset of the last page that was shown; it only advances when a page arrives.
     private int startId = 0;
+    // Offset asked for by the latest request.
+    private int requestStartId = 0;
+    // Requests sent to NetSearch that have not been answered yet.
+    private int pendingRequests = 0;
+    // How many of the pending answers belong to superseded requests and must be dropped.
+    private int staleResponses = 0;
+    // Keyword of the results currently in the list, or null while the list holds none.
+    private String shownKeyword;
     //知识页面的tag （内部定义）
     private int mCurTab = 3;
     private MyDialog myDialog;
@@ -87,9 +97,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes -1 (a result page) and 1 (a new search, keyword in obj) are handled here,
-                // and 119 and 121 end the refresh or load-more. The dialog is dismissed after any
-                // message.
+                // Code 1 starts a new search with the keyword in obj. Codes -1 (a result page),
+                // 119 and 121 (a failure) each answer one request; an answer to a superseded
+                // request is dropped unread.
+                if (msg.what == -1 || msg.what == 119 || msg.what == 121) {
+                    if (!takeResponse()) {
+                        return;
+                    }
+                }
                 switch (msg.what){
                     //刷新数据
                     case -1:
@@ -98,23 +113,17 @@
                         break;
                     //执行搜索
                     case 1:
-                        // No dialog is shown here because getList shows it for every request.
+                        // getList shows the dialog, and it stays up until the answer arrives.
                         input_mess = msg.obj.toString();
-                        startId = 0;
-                        getList();
+                        getList(0);
                         break;
                     case 119:
                     case 121:
-                        // An offset of 0 marks a failed first page, so the refresh header shows
-                        // the failure; a failed later page only stops the load-more footer.
-                        if (startId == 0) {
-                            listView.setRefreshFail("加载失败");
-                        } else {
-                            listView.stopLoadMore();
-                        }
+                        onRequestFailed();
                         break;
                 }
-                if (myDialog != null && myDialog.isShowing()) {
+                // The dialog closes only once every request sent has been answered.
+                if (pendingRequests == 0 && myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
 
@@ -163,27 +172,77 @@
     }
 
     private void onRefresh() {
-        startId = 0;// 重置开始id
-        getList();
+        // Without a keyword there is nothing to search for, so the pull ends at once.
+        if (input_mess == null) {
+            listView.setRefreshFail("请先输入搜索关键字");
+            return;
+        }
+        getList(0);
     }
 
     private void onLoad() {
-        // startId is an item offset that moves by the page size of 8, so it goes 0, 8, 16 and so
-        // on.
-        startId =  startId + 8;
-        getList();
-    }
-
-    private void getList() {
+        // The next page starts 8 items after the last page shown, so offsets go 0, 8, 16 and so
+        // on, and a page that failed to load is asked for again at the same offset.
+        getList(startId + 8);
+    }
+
+    private void getList(int offset) {
+        // A request sent while others are still waiting supersedes them, so their answers are
+        // dropped when they arrive.
+        staleResponses = pendingRequests;
+        pendingRequests++;
+        requestStartId = offset;
         myDialog.show();
-        netSearch.getSearchInfo(mCurTab, startId, input_mess, -1);
+        netSearch.getSearchInfo(mCurTab, offset, input_mess, -1);
+    }
+
+    /**
+     * Counts one answer from NetSearch. Returns false if it answers a superseded request.
+     */
+    private boolean takeResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        return true;
+    }
+
+    private void onRequestFailed() {
+        if (requestStartId != 0) {
+            // A failed later page only stops the load-more footer; startId keeps the offset of
+            // the last page shown.
+            listView.stopLoadMore();
+            return;
+        }
+        listView.setRefreshFail("加载失败");
+        if (shownKeyword != null && !shownKeyword.equals(input_mess)) {
+            // The list still holds results of an older keyword, which no longer match the search.
+            datas.clear();
+            adapter.setDatas(datas, input_mess);
+            tv_totlesize.setText("");
+            listView.stopLoadMore();
+            shownKeyword = null;
+            startId = 0;
+        }
     }
 
     private void refreshview() {
+        // The answered request's offset becomes the current one only now that its page is here,
+        // and the list now holds results for the keyword it was asked with.
+        startId = requestStartId;
+        shownKeyword = input_mess;
 
         if (startId == 0) {
             listView.setRefreshSuccess();
-            listView.startLoadMore();
+            // A first page shorter than 8 is the whole result, so load-more stays off.
+            if (searchModle.result.result.size() < 8) {
+                listView.stopLoadMore();
+            } else {
+                listView.startLoadMore();
+            }
             datas.clear();
             datas.addAll(searchModle.result.result);
             // The adapter receives the current keyword with every data update, including appended
